When the app cannot be started as the launcher would, this start check dies with errors that say nothing about the cause. If the manifest declares no launcher activity, there is a bare NullPointerException. A missing or non-Activity class gives a raw class-loading or cast error. A view with no size fails inside bitmap creation. A missing output directory gives a file error. A PNG that fails to encode is still reported as saved. Each failure should say plainly what is missing or broken, so that someone running the check knows what to fix.

The test asks the package manager for the launch intent, loads the class named by its component and builds that activity through setup(). It then idles the main looper, prints the visible texts, draws the decor view into a bitmap and writes it to target/start.png. Every step assumes success. None of them turns a failure into a message that describes the app being started.

The first weak spot is getLaunchIntentForPackage. It returns null when the manifest has no activity with action MAIN and category LAUNCHER, and the next expression, launch.getComponent().getClassName(), then throws a NullPointerException that does not mention the manifest. Take a package whose manifest has no launcher entry. Today the run ends in an NPE on the Class.forName line. With the guard it ends in an IllegalStateException that reads "No launcher activity in package " plus the package name, followed by the rule the manifest has to follow. I also check for a null component, because getClassName would fail the same way in that case.

The second spot is the chained Class.forName(...).asSubclass(Activity.class). A class named in the manifest but absent from the test classpath gives ClassNotFoundException carrying only the name. A component that is not an Activity gives a ClassCastException from asSubclass. I split the chain so each case gets its own message, and I keep the original exception as the cause where there is one. I use isAssignableFrom as the check so that asSubclass can no longer throw. I keep the variable launcher with its current type, because the rest of the method uses it for buildActivity and for getSimpleName.

setup() runs onCreate, onStart and onResume of the app's own activity. A crash there surfaces as whatever the app threw, with Robolectric frames around it. I wrap that call so the failure first names the launcher class and the application class, and the app's exception stays attached as the cause. I only catch RuntimeException. Errors and checked exceptions still propagate unchanged, and the test fails in every case where it failed before.

The screenshot code carries a comment saying createBitmap needs a positive width and height. Nothing enforces that, so a zero-sized decor view fails inside createBitmap with a generic argument error. I add an explicit check that reports the actual size, for example "Decor view of MainActivity has size 0x0 after setup()", and I update the comment so it still describes the code. The check comes after print, so the texts are still written out before it fails. That keeps the useful part of the output.

Writing the file has two gaps. new FileOutputStream("target/start.png") throws FileNotFoundException when target does not exist, which happens when the test runs from an unexpected working directory. I catch that one exception and rethrow it with the working directory from user.dir, which needs an import of FileNotFoundException. Bitmap.compress also returns false when encoding fails, and the result is ignored today. The run would then print "Screenshot: target/start.png" over a partial file. I now treat false as a failure. That IllegalStateException lies outside what the FileNotFoundException catch handles, so it passes through unchanged. IOException from close is still declared by the method, as before.

I considered using JUnit's fail or assertNotNull instead of IllegalStateException. Those calls would need new imports, and they only add a different exception type. The file currently throws nothing of its own, and a plain IllegalStateException with a cause reads the same in the test report. I also considered an early return when the launch intent is missing, but that would hide a broken manifest behind a passing test. The class comment promises a screenshot, so I extend it to say that failures name what is missing.

A successful start behaves exactly as before. The same lines are printed in the same order, the same file is written, and the activity still comes from setup().get(). To pin this down, a test would run against a manifest without a launcher entry and expect the package name in the message. Another case would point the launcher at a class that is not an Activity and expect the class name. A normal run should still produce target/start.png and both printed lines.

@@ -28,12 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 /**
  * The start: runs the app in its host, Robolectric, as Android starts it (the manifest's application,
  * its lifecycle-process provider, the launcher activity), prints the texts on screen and saves a
- * screenshot to target/start.png. Run with: mvn -B test -Dtest=StartApp
+ * screenshot to target/start.png. When the app cannot be started or shot, the failure names what is
+ * missing: the launcher entry, the activity class, its size or the output file.
+ * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +47,50 @@
         // The lifecycle-process provider is registered by hand, before any activity, so process
         // lifecycle tracking exists when the launcher starts.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        String pkg = app.getPackageName();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in package " + pkg
+                    + ": the manifest must declare an activity with action MAIN and category LAUNCHER");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName
+                    + " is named in the manifest but is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Launcher component " + launcherName + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName + " of "
+                    + app.getClass().getName() + " failed to start", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + app.getClass().getName() + ", screen: " + launcher.getSimpleName());
         print(root);
         // createBitmap needs a positive width and height, so the decor view must already be laid
-        // out by setup().
+        // out by setup(); a view without size is reported here instead of failing inside createBitmap.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + launcher.getSimpleName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + " after setup(), so no screenshot can be taken");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding of the screenshot failed; target/start.png is incomplete");
+            }
+        } catch (FileNotFoundException e) {
+            throw new IllegalStateException("Cannot open target/start.png for writing from "
+                    + System.getProperty("user.dir") + "; run from the project directory", e);
         }
         System.out.println("Screenshot: target/start.png");
     }
